The two opportunity type lookups, by description and by locale id, each carry their own full copy of the same transaction handling: start, commit, log and roll back on failure, end. The insert repeats the recipe for the transaction key as well, and only there is it explained that the key can be negative. The real work of each lookup is one DAO call buried in this scaffolding, and the copies can drift apart. Keep the lookups' transaction handling in one place, and the key recipe in one place for all three operations. Callers must notice no difference in results, exceptions or logging.

I start from what the lookups really do. findByOpportunityTypeDesc gets the Transaction instance, adds random.nextLong() to the clock, turns the sum into a string, starts a transaction under that string, makes one DAO call, commits, and returns the value. On an Exception it logs, rolls back and rethrows, and in every case it calls end. findByLocaleId follows the same sequence around a different DAO call. Apart from the result type and that single call, I find nothing in one that differs in substance from the other.

The cost is mostly in reading and upkeep. Anyone who wants to know what a lookup does has to find one line among the scaffolding, and anyone who changes the failure handling has to make the same change twice. The order matters here: commit must come after the DAO call, rollback must happen before the rethrow, and end must run last. A rule like that belongs in one method, where it can be checked once.

The placeholders are a second awkwardness. One lookup begins with a null vo and the other with an empty ArrayList, and that list needs a comment to say it never reaches a caller. The comment is right, because a failure leaves by exception and a success overwrites the variable. Once the result is simply returned after the commit, neither placeholder has a purpose, and the ArrayList import goes with them.

The key recipe is shared more widely, since insert builds its key with the same sum and the same toString. The remark that the sum can wrap past Long.MAX_VALUE stands only in insert, although it holds equally for the lookups. I want a small private method, newTransactionKey, to own both the arithmetic and that remark. insert then asks for a key and goes on to start its transaction as before.

For the lookups I choose a private generic method, inTransaction, that takes a java.util.concurrent.Callable. Its call method may throw Exception, which matches the throws clause the lookups already have, so nothing needs wrapping and the caller gets the very exception the DAO raised. A Runnable would fail on both counts: it returns nothing and cannot declare a checked exception. Small helpers for only the start or only the rollback would leave the try, catch and finally copied in each lookup, which is the part most worth sharing.

I write the two callables as anonymous classes instead of lambdas. The file spells out its type arguments, as in new ArrayList<LuOpportunityType>(), and I do not know which language level the build uses; anonymous classes are safe either way. They do need the captured parameters to be final on older levels, so opportunityTypeDesc and localeId gain that modifier. It is not part of a method's signature, so callers and the interface are unaffected. The callables live only for the length of one call and are never stored in a field, so they add nothing to the service's own state.

I leave insert with its own try block. It takes a generic vo and tracks insertedKeyValue, so it is probably more than a single DAO call, and pushing it into a callable would mean re-nesting its whole body for little gain. Sharing the key gives it the part that is plainly identical.

Take a lookup by description where the random number is 5 and the clock reads 1000. Today the key is "1005", and start, commit and end all receive "1005" around the DAO call. Under the new lines newTransactionKey returns "1005", inTransaction passes it to the same three calls in the same order, and the DAO's object comes back. If the DAO returns null for an unknown description, null is returned today and null is returned afterwards, with a commit in both cases. If the exact sum were Long.MAX_VALUE plus 1000, both versions would give "-9223372036854774809", since the arithmetic is unchanged.

The failure path deserves the same care. If findByLocaleId in the DAO throws, the exception leaves call, lands in the single catch, is logged once, triggers rollback under the same key and is rethrown, after which end runs. A failing commit takes that route too, because commit still sits inside the try. An Error is not caught today, and it still passes through with only end being called. Transaction.getInstance() and the key stay outside the try, so a failure there behaves as it does now.

A test should pin the sequence, not the helper. With a stub DAO, each lookup should return exactly the object the DAO supplies, including null for the description lookup, and a DAO exception should reach the caller as the same instance. If Transaction can be observed in a test, which still has to be checked, it is worth asserting that start, commit and end share one key on success, and that rollback replaces commit when the DAO throws.

@@ -18,8 +18,8 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.LuOpportunityType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +46,7 @@
     public <T extends GridCapableEntity> Long insert(T vo) throws Exception {
         Transaction transaction = Transaction.getInstance();
         // make sure we are starting with a fresh transaction id
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        // Because the sum can wrap past Long.MAX_VALUE, the key may be negative; only its string
-        // form is used, as the argument to every Transaction call below.
-        String methodName = methodGuid.toString();
+        String methodName = newTransactionKey();
         Long insertedKeyValue = null;
         try {
             transaction.start(methodName);
@@ -87,16 +84,47 @@
         }
     }
 
-    public LuOpportunityType findByOpportunityTypeDesc(String opportunityTypeDesc) throws Exception {
+    public LuOpportunityType findByOpportunityTypeDesc(final String opportunityTypeDesc) throws Exception {
+        return inTransaction(new Callable<LuOpportunityType>() {
+            public LuOpportunityType call() throws Exception {
+                return ((ILuOpportunityTypeDao) dao).findByOpportunityTypeDesc(opportunityTypeDesc);
+            }
+        });
+    }
+
+    /**
+     * @see com.ibm.ciolab.staticforms.dealreg.services.ILuOpportunityTypeService#findByLocaleId(java.lang.Long)
+     */
+    public Collection<LuOpportunityType> findByLocaleId(final Long localeId) throws Exception {
+        return inTransaction(new Callable<Collection<LuOpportunityType>>() {
+            public Collection<LuOpportunityType> call() throws Exception {
+                return ((ILuOpportunityTypeDao) dao).findByLocaleId(localeId);
+            }
+        });
+    }
+
+    /**
+     * Builds a transaction key from a random number plus the clock. The sum can wrap past
+     * Long.MAX_VALUE, so the key may be negative; only its string form is used.
+     */
+    private String newTransactionKey() {
+        Long methodGuid = random.nextLong() + System.currentTimeMillis();
+        return methodGuid.toString();
+    }
+
+    /**
+     * Runs the work in a transaction of its own and returns its result. Any exception is logged,
+     * rolled back and rethrown.
+     */
+    private <R> R inTransaction(Callable<R> work) throws Exception {
         Transaction transaction = Transaction.getInstance();
         // make sure we are starting with a fresh transaction id
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
-        LuOpportunityType vo = null;
+        String methodName = newTransactionKey();
         try {
             transaction.start(methodName);
-            vo = ((ILuOpportunityTypeDao) dao).findByOpportunityTypeDesc(opportunityTypeDesc);
+            R result = work.call();
             transaction.commit(methodName);
+            return result;
         } catch (Exception t) {
             logger.error(t);
             transaction.rollback(methodName);
@@ -104,32 +132,6 @@
         } finally {
             transaction.end(methodName);
         }
-        return vo;
-    }
-
-    /**
-     * @see com.ibm.ciolab.staticforms.dealreg.services.ILuOpportunityTypeService#findByLocaleId(java.lang.Long)
-     */
-    public Collection<LuOpportunityType> findByLocaleId(Long localeId) throws Exception {
-        Transaction transaction = Transaction.getInstance();
-        // make sure we are starting with a fresh transaction id
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
-        // The ArrayList is overwritten by whatever the DAO returns. On failure the exception is
-        // rethrown, so this empty list never reaches a caller.
-        Collection<LuOpportunityType> vos = new ArrayList<LuOpportunityType>();
-        try {
-            transaction.start(methodName);
-            vos = ((ILuOpportunityTypeDao) dao).findByLocaleId(localeId);
-            transaction.commit(methodName);
-        } catch (Exception t) {
-            logger.error(t);
-            transaction.rollback(methodName);
-            throw t;
-        } finally {
-            transaction.end(methodName);
-        }
-        return vos;
     }
 
 }
